The saved-cards list always shows a remove control on every row, and tapping it always sends a removal request to the listener. Screens that only need to display the cards, or let the user pick one for a payment, have no way to offer a list without a delete action. Such a screen should be able to show the same rows with the remove control hidden and inert. The mode should be settable both when the list is created and later, for example while a payment is in progress. Existing screens must keep working exactly as they do now.

Today the adapter has a single job for the `removeCard` view. In `onBindViewHolder` it finds that view in the row and attaches a click listener that calls `callback.requestCardRemoval(card)` for the card bound to that row. There is no condition around it, so every row of every list built from this adapter offers deletion. The only way a screen could avoid that today is to fork the adapter or change the row layout. Both would duplicate `CardHolder` wiring that should stay shared.

What I want is a removal setting on the adapter itself, on by default. When it is off, the `removeCard` view is hidden and no click on it can reach the listener. The fragment that uses the adapter builds it with `new PaymentCardsAdapter(getActivity(), this)`, and that call must keep giving a list with removal on. So the existing two-argument constructor stays and delegates with `true`. A three-argument constructor takes the flag for screens that know their mode up front. A setter covers screens that switch modes while the list is shown, and a getter lets them read the current mode.

I considered hiding the view inside `CardHolder` instead. But the holder only draws the card. The click wiring for removal already lives in the adapter's bind method, so the decision about whether removal exists belongs next to it. Swapping in a different layout without the `removeCard` view would also break the bind method, because it calls `findViewById(R.id.removeCard)` and uses the result without a check. Keeping one layout and toggling visibility avoids that.

Recycling is the main edge case. The existing comment already notes that the listener is set on every bind, so a recycled row targets the card it now shows. The same reasoning applies to the new setting. A row bound while removal was on carries a listener and a visible view. If it is later rebound with removal off, both must be undone: the visibility goes to `View.GONE` and the listener is replaced with null. Otherwise a stale listener would still fire for a card the screen meant to protect. In the other direction, a row rebound with removal on must get `View.VISIBLE` back explicitly, because it may come from the pool hidden. That comment therefore needs rewording so it describes resetting the whole removal view, not just the listener.

The setter compares against the current value and returns early when nothing changes. When the value does change, it calls `notifyDataSetChanged()` so every visible row is rebound and shows or hides the control at once. That matches how `setCards` and `removeCard` already refresh the list, and rebinding is the only way the per-row visibility is applied.

I am deliberately leaving `removeCard(String cardHash)` alone. Turning removal off only governs the user-facing control. A screen that confirms a deletion through its own flow can still drop the entry by hash, whatever the mode. The header comment says entries leave the list only through `removeCard`, and that stays true. I will add a sentence there describing the read-only mode so the class summary is not misleading.

Take two cards, A and B, with removal off. Today a tap on A's remove control calls `requestCardRemoval(A)`. With the new code that control is `GONE` and has no listener, so nothing happens and the listener receives no request. If the screen then calls `setRemovalEnabled(true)`, the list refreshes, both controls are visible again, and a tap on B calls `requestCardRemoval(B)`, exactly as today. Calling `setRemovalEnabled(true)` a second time does not trigger another refresh.

A test should pin down four things. The two-argument constructor reports removal as enabled. A bound row with removal off has a `GONE` remove view that does not invoke the listener when clicked. Toggling the setting back on restores `VISIBLE` and the click-to-request behaviour on a row that was bound while disabled. And `removeCard` still removes a matching hash while removal is off.

@@ -2,7 +2,9 @@
  * Lists saved payment cards in a RecyclerView. CardHolder draws each row, and the adapter wires
  * each row's removeCard view to the CardActionListener, which receives a removal request instead
  * of the adapter removing the card. Entries leave the list only through removeCard, matched by
- * card hash, and setCards keeps the given list by reference.
+ * card hash, and setCards keeps the given list by reference. Removal can be switched off for
+ * screens that only show or pick cards; the removeCard view is then hidden and no request reaches
+ * the listener, while removeCard itself still works.
  */
 package mobile.kontigo.adapters;
 
@@ -32,10 +34,17 @@
 
     private CardActionListener callback;
 
+    private boolean removalEnabled = true;
+
     public PaymentCardsAdapter(Context context, CardActionListener callback) {
+        this(context, callback, true);
+    }
+
+    public PaymentCardsAdapter(Context context, CardActionListener callback, boolean removalEnabled) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.callback = callback;
+        this.removalEnabled = removalEnabled;
     }
 
     public Context getContext() {
@@ -55,10 +64,18 @@
     public void onBindViewHolder(BaseHolder<CreditCard> holder, int position) {
         CreditCard card = cards.get(position);
         holder.onBind(card);
-        // The click listener is set on every bind, so a recycled row targets the card it now
-        // shows. The row layout must contain a removeCard view.
+        // The removal view is reset on every bind, so a recycled row targets the card it now
+        // shows and follows the current removal setting. The row layout must contain a
+        // removeCard view.
         View view = holder.itemView.findViewById(R.id.removeCard);
-        view.setOnClickListener(v -> callback.requestCardRemoval(card));
+        if (removalEnabled) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(v -> callback.requestCardRemoval(card));
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so clear it.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -77,6 +94,19 @@
         }
     }
 
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // Rebind every row so the removeCard view is shown or hidden at once.
+        notifyDataSetChanged();
+    }
+
     public void setCards(ArrayList<CreditCard> cards) {
         // Kept by reference, so removeCard also edits the caller's list.
         this.cards = cards;
